The media asset reported when the writer flushes always gets its MIME type from one rule: "video/mp4" when the configuration has a video stream and "audio/mp3" otherwise. The configured container is never consulted. An audio-only m4a file is announced as MP3, and a WebM or MOV recording is announced as MP4, so anything downstream that routes or plays assets by MIME type is misled. The reported type should follow the configured file extension. Callers should also be able to set the type explicitly. Unknown extensions should keep today's fallback.

In onFlush the asset is created with `new MediaAsset(_config.hasVideoStream()? "video/mp4": "audio/mp3", mediaFile)`. The comment above that line says it outright: the MIME type depends only on whether the configuration has a video stream. The same configuration also drives the output path. onRegister calls `_config.updateOutputPath(workingDir.getAbsolutePath(), _config.getFilename(), _config.getExtension())`, so the file on disk gets whatever extension the configuration holds, and the asset's type ignores it. That mismatch is the gap. The file name and the declared type can disagree for any container other than mp4 with video or mp3 without it.

I want two things. First, the default type should be derived from the configured extension. Second, the link should take an explicit override, set the same way XuggleWriterPlugin already sets the id, the output name and the tags. The override covers containers I do not map and deployments that want a particular spelling. I follow the existing accessor style of this class: a setter `outputMimeType(String)` and a getter `outputMimeType()`, next to `outputName`. A plain field `_mimeType` holds the value. It starts as null, so no constructor change is needed, and nothing the plugin calls today changes.

The resolution logic goes into one private helper, `resolveMimeType()`, which onFlush calls in place of the inline conditional. A non-blank explicit value wins and is returned trimmed. Otherwise I read `_config.getExtension()`. It is probably a String, since it is passed as one into updateOutputPath. I guard against null, trim it, lower-case it with `Locale.ROOT` so the result does not depend on the default locale, and strip a leading dot in case the configuration stores ".mp4" rather than "mp4". Then a string switch picks the type. Some containers hold either audio or video, such as mp4, webm, ogg and mkv. For those the answer still consults `hasVideoStream()`, so the existing signal is kept where it matters. Formats that cannot hold video, such as mp3, m4a and wav, return an audio type directly.

I could have replaced the hard-coded strings with a lookup table built in a static initialiser. For a dozen entries, with a video/audio split on several of them, a switch is shorter and keeps the decision readable in one place. Another option is to probe the written file with the IMediaReader that onFlush already opens for the duration. But that read can fail and is only logged, and the MIME type should not depend on it. The configuration is the authoritative description of what was written.

Compatibility matters for the common cases. For "mp3" I deliberately return "audio/mp3", the same string the current code emits, rather than "audio/mpeg". That way audio-only mp3 output keeps exactly the type it has now. For "mp4" with video the result stays "video/mp4". The default branch returns `video? "video/mp4": "audio/mp3"`, which is the current rule. So a missing, empty or unrecognised extension behaves exactly as today.

Two examples. Take an audio-only configuration with extension "m4a". The present code produces "audio/mp3". The new helper produces "audio/mp4". Take a configuration with a video stream and extension ".webm". The present code says "video/mp4". The new code strips the dot, matches "webm", sees the video stream and returns "video/webm". If `outputMimeType("video/x-custom")` is set, both cases return "video/x-custom" regardless of extension.

Some results do change, and the task asks for them. An audio-only mp4 now reports "audio/mp4" instead of "audio/mp3". A configuration with a video stream but an "mp3" extension now reports "audio/mp3" instead of "video/mp4". That combination cannot describe a real MP3 file with video anyway, so following the extension is the honest answer. The asset is still registered with the processor output under the same path and dispatched as OUTPUT in the same order; only its type string differs.

I also need to fix the comments that would become false. The onFlush comment claiming the type depends only on the video stream must go, replaced by one that points at the helper. The class header paragraph should mention that the asset's MIME type follows the override or the configured extension. The only new import is `java.util.Locale`. The switch on strings and `String.trim`/`isEmpty` are standard library.

Edge cases worth handling: a whitespace-only override should be ignored rather than emitted as a blank type, hence the trim check. An extension in upper case such as "MOV" should still match, hence the lower-casing. A null extension should not throw inside onFlush. Throwing there would skip registration, dispatch and the TERMINATED state transition, so the null guard is essential.

A test should pin the fallback: a default configuration with no recognised extension should still give "video/mp4" with video and "audio/mp3" without. It should check "m4a" audio-only gives "audio/mp4", that ".WebM" with video gives "video/webm", and that an explicit override beats the extension while a blank override does not. Finally it should check that the getter returns what the setter stored.

@@ -3,7 +3,8 @@
  * into the working directory, then reports that file as a MediaAsset. onRegister builds and
  * configures the writer, and the start, pause, resume and stop events move the processor through
  * its states. handleData forwards packets only while RUNNING or PAUSED, and onFlush builds the
- * asset, registers it with the processor output and dispatches it as OUTPUT. Source ids taken from
+ * asset, registers it with the processor output and dispatches it as OUTPUT. The asset's MIME type
+ * is the explicit one set on the link, or else is derived from the configured file extension. Source ids taken from
  * the first video and audio packets are carried into the asset. onRegister must run before any
  * event, because until then _writer is the INVALID option.
  */
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -96,6 +98,12 @@
 	private String _id;
 	private String _name;
 	private List<String> _outputTags;
+
+	/**
+	 * Explicit MIME type for the emitted asset. When null or blank, the type is derived from the
+	 * configured file extension.
+	 */
+	private String _mimeType;
 	
 	public XugglerMediaWriterLink(final XugglerMediaWriter.Configuration configuration)
 	{
@@ -196,6 +204,16 @@
 		return _name;
 	}
 	
+	public void outputMimeType(final String mimeType)
+	{
+		_mimeType = mimeType;
+	}
+	
+	public String outputMimeType()
+	{
+		return _mimeType;
+	}
+	
 	public boolean copyPackets()
 	{
 		return _copyPackets;
@@ -271,8 +289,8 @@
 	public void onFlush()
 	{
 		final File mediaFile = new File(_config.getWellFormedFullPath());
-		// The MIME type depends only on whether the configuration has a video stream.
-		final MediaAsset asset = new MediaAsset(_config.hasVideoStream()? "video/mp4": "audio/mp3", mediaFile);
+		// The MIME type follows the explicit override or the configured extension.
+		final MediaAsset asset = new MediaAsset(this.resolveMimeType(), mediaFile);
 		asset.setID(_id);
 		asset.setName(_name);
 		asset.setMediaType(_config.getMediaType().name());
@@ -321,6 +339,44 @@
 		this.setState(Processor.STATE.TYPE.TERMINATED);
 	}
 
+	private String resolveMimeType()
+	{
+		// An explicit MIME type set by the caller always wins.
+		if (null != _mimeType && !_mimeType.trim().isEmpty())
+			return _mimeType.trim();
+
+		final boolean video = _config.hasVideoStream();
+		String extension = null == _config.getExtension()? "": _config.getExtension().trim().toLowerCase(Locale.ROOT);
+		if (extension.startsWith("."))
+			extension = extension.substring(1);
+
+		switch (extension)
+		{
+			case "mp4":
+			case "m4v":
+				return video? "video/mp4": "audio/mp4";
+			case "m4a":
+				return "audio/mp4";
+			case "mov":
+				return "video/quicktime";
+			case "flv":
+				return "video/x-flv";
+			case "webm":
+				return video? "video/webm": "audio/webm";
+			case "mkv":
+				return video? "video/x-matroska": "audio/x-matroska";
+			case "ogg":
+				return video? "video/ogg": "audio/ogg";
+			case "mp3":
+				return "audio/mp3";
+			case "wav":
+				return "audio/wav";
+			default:
+				// Unknown containers keep the choice based on the video stream alone.
+				return video? "video/mp4": "audio/mp3";
+		}
+	}
+
 	private void logPacket(final Packets packets)
 	{
 		// Returns early so the packets are not walked when FINEST is off.
